The team list shows each member's order count as the raw number. A busy provider with tens of thousands of orders gets a long string of digits that reads poorly next to the percentage and is likely to crowd the narrow count column. Screens that want it should be able to turn on a shortened form for large counts, in the usual Chinese style of 万 units (12500 shown as "1.3万"). Counts under ten thousand should look as they do now. Screens that never ask for the shortened form should see no difference.

Today `getView` turns the order count into text by concatenating `bean.getOrderCount()` with an empty string and passing the result to `vh.orderCount.setText`. Whatever the number is, every digit appears. The good-review column beside it is short by nature, a number and a percent sign such as "98%". A large order count therefore stands out as a long run of digits in an otherwise compact row. For a Chinese-language list, the natural fix is to express large counts in 万 (ten thousands).

I want this to be an option rather than a new fixed behaviour. The one existing screen builds the adapter with `new SSDetailTeamAdapter(this, data)` and does nothing else. If I changed the default, that screen would start showing different text without asking for it. So the adapter gets a boolean field, `compactOrderCount`, which starts as false, and a public setter, `setCompactOrderCount(boolean)`. A screen that wants the short form calls the setter once after creating the adapter. The setter only acts when the value really changes, and in that case it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. That method most likely comes from the base adapter's `BaseAdapter` ancestry; this still has to be confirmed against `MyBaseAdapter`, but an adapter in a ListView would normally have it.

I considered a constructor parameter instead. That would mean a second constructor just for one flag, and the choice could not be changed after construction. A setter keeps the existing constructor untouched and fits how the adapter is already set on the list in one line.

The formatting itself goes in a private helper, `formatOrderCount(long)`, so `getView` stays one line for the count. The parameter is `long` so that it accepts the int the field appears to be. The existing comment about a bare int being taken as a resource id suggests it is an int. A `long` would also accept a wider type without forcing a cast at the call site. When the option is off, or the count is below 10000, the helper returns `count + ""`, exactly the text the row shows today. Otherwise it divides by 10000.0 and formats with one decimal. A trailing ".0" is dropped, so round values do not read as "1.0万". Then it appends 万. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise a device set to a comma-decimal language would show "1,3万", which is wrong for this unit. That needs an import of `java.util.Locale`.

Two examples. With the option off, a count of 12500 shows "12500" now and still shows "12500". With the option on, 12500 gives 1.25, which `%.1f` rounds half-up to "1.3", so the row shows "1.3万". A count of 10000 gives "1.0", the ".0" is stripped, and the row shows "1万". A count of 9999 with the option on is below the threshold and still shows "9999".

On edge cases: 99999 formats to "10.0" and becomes "10万", which is reasonable. Zero and any negative value fall under the threshold and pass through unchanged, as today. The comment above the count line currently says the concatenation turns the count into text. That is no longer where the conversion happens, so I reword it to say the helper always returns a String, and keep the warning about bare ints being taken as resource ids, since that is still why the result must be text.

A test should check `formatOrderCount` with the flag in both states. The cases to cover are 0, 9999, 10000, 12500 and 99999. Expected with the flag on: "0", "9999", "1万", "1.3万" and "10万". With the flag off, each value should match plain concatenation. The test should also confirm that calling the setter with the value it already has does not trigger a refresh.

@@ -16,12 +16,27 @@
 import com.melmenia.lykj_button.ben.SSDetailTeamBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import ralnozo.apisdk.adapter.MyBaseAdapter;
 
 public class SSDetailTeamAdapter extends MyBaseAdapter<SSDetailTeamBean> {
+    /** When true, order counts of 10000 or more are shown in 万 units, e.g. 12500 as "1.3万". */
+    private boolean compactOrderCount = false;
+
     public SSDetailTeamAdapter(Context context, List<SSDetailTeamBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Switches the order count column between the plain number (the default) and a shortened
+     * form for large counts. Refreshes the list so visible rows pick up the new format.
+     */
+    public void setCompactOrderCount(boolean compact) {
+        if (compactOrderCount != compact) {
+            compactOrderCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,12 +63,27 @@
         }
         vh.name.setText(bean.getName());
         vh.serviceAddr.setText(" 服务商 | " + bean.getAddress());
-        // Concatenating with an empty string turns the count into text; a bare int passed to
-        // setText would be taken as a string resource id.
-        vh.orderCount.setText(bean.getOrderCount() + "");
+        // formatOrderCount always returns a String; a bare int passed to setText would be
+        // taken as a string resource id.
+        vh.orderCount.setText(formatOrderCount(bean.getOrderCount()));
         // A value of 98 displays as "98%".
         vh.goodComm.setText(bean.getGoodComment() + "%");
         return convertView;
+    }
+
+    /**
+     * Plain digits unless the compact option is on and the count reaches 10000; then the count
+     * is given in 万 with one decimal, dropping a trailing ".0" (10000 -> "1万").
+     */
+    private String formatOrderCount(long count) {
+        if (!compactOrderCount || count < 10000) {
+            return count + "";
+        }
+        String text = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
     }
 
     class ViewHolder {
